On the medical camp screen the user picks a camp once, and after that nothing shows which camp is in force. A mis-tapped row can only be put right by leaving the screen and coming back, and if the system rebuilds the screen the user has to pick all over again. Show the chosen camp in the toolbar title. Let the user tap the title to switch to another camp, or back out and keep the current one. Keep the choice when the screen is rebuilt. The first choice must stay mandatory.

Today the choice of camp is made in one place and then disappears from sight. Tapping a row copies five values of that camp into `constantData` and dismisses the dialog. The toolbar title is the fixed text "Medical Camp", so the screen looks the same whichever row was tapped. The activity keeps no record of the choice either: the position is used inside the listener and then forgotten.

That matters because the chosen ids are what later work on this screen depends on. The registration and collection screens probably read them from `ConstantData`, so a mis-tap means patients recorded against the wrong camp with nothing on this screen to give it away. The only remedy is to close the screen and open it again, and the user has to suspect the mistake first.

The second gap has the same root. `onCreate` calls `setDefaults()` without handing over `savedInstanceState`, and a successful parse always ends in `listCampDialogCreater(campLists)`. When the system rebuilds the activity, the user therefore meets the mandatory dialog again, although the `campList` extra is the same and the choice was already made. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the activity is reclaimed in the background does so in any case.

The cause in both cases is that the activity owns neither the parsed list nor the selected position. I make both into fields: `mainlist`, assigned once the whole array has parsed, and `selectedCamp`, which starts at `NO_CAMP`. With those in place the title, the switching and the restoring are all small pieces built on the same state.

I considered reading the current camp back out of `ConstantData` for the title. That singleton outlives the screen, since closing it leaves the chosen camp stored there, so a fresh opening would show the previous visit's camp behind a dialog asking for a new one. A position held by the activity is only ever set by a tap or a restore on this screen, which is exactly what the title should reflect.

The toolbar title is the natural home for the control, because it is a view this code already looks up and writes to. A separate button would need a layout change for the sake of one action. After a choice the title gets a small down arrow from the platform drawables, so that it reads as something to tap. I attach the tap handler only at that point, so a screen that is closing after a bad extra never gets a title that opens an empty list.

For the text I combine the organization with the camp id in brackets. One organization may well run several camps, and the name alone would not tell them apart. Both getters are already called when a row is tapped, so I lean on nothing new in the model. A long organization name could wrap in the toolbar, which is worth a look on a narrow device.

Take a list of two camps, the first with `CampOrganization` "Rural Outreach", `CampId` "12" and `FacilityCode` "F01", the second with "City Outreach", "15" and "F07". Under the present lines, tapping the second row stores "15" and "F07" and the title still says "Medical Camp". Under the new lines the same values are stored and the title becomes "City Outreach (15)". Tapping the title and then the first row stores "12" and "F01", and the title changes to "Rural Outreach (12)".

The dialog has to behave differently the second time. For the first choice it stays as it is, with `setCancelable(false)` and no buttons, because going on without a camp makes no sense. Once `selectedCamp` holds a position, a camp is already in force, so trapping the user in the list would be a nuisance after an accidental tap on the title. In that case the dialog can be cancelled and carries a "Cancel" button with no listener, so closing it leaves both the stored ids and the title alone.

For the rebuild I save the position in `onSaveInstanceState` and pass the bundle to `setDefaults`. Suppose the second camp was chosen before a rebuild: the present lines show the dialog again, whereas the new ones read back 1, see that it lies below the list size of 2, and select that camp without opening anything. Restoring goes through the same `selectCamp` as a tap, so the ids are written into `ConstantData` again. That is useful if the process was killed in between and the singleton, which probably lives only in memory, came back empty. It does not help a registration screen that is itself restored first, before this one is rebuilt.

The bounds test on the restored value covers the remaining cases. With no saved state, or a state saved before any tap, the value is `NO_CAMP`, which is -1, and the mandatory dialog opens as it does now. An empty array gives a size of 0, so no restored position can pass, and the dialog still opens with no rows to tap. I leave that last behaviour alone, since what an empty camp list should mean is a separate question.

Order inside `onCreate` needs some care. `setDefaults` runs before `setUpToolBar`, and the title view is only looked up in the latter. For that reason `selectCamp` records and copies but never touches the title, while `showSelectedCamp` does the drawing. The toolbar setup calls it at the point where the fixed text was being set, which gives the plain title on a first opening and the camp on a restored one. If parsing fails, `mainlist` is never assigned, but `selectedCamp` is still `NO_CAMP`, so `showSelectedCamp` returns before it reaches the list, and the toast and `finish()` remain as they are.

Saving the position rather than the camp id is safe, because the list is rebuilt from the same extra in array order. The id would need a search and would raise the question of duplicates for no gain. Outside code sees little of this: the class keeps its name and its base, which matters because a test checks a `camp` object against `MedicalCamp_Activity`, and the members whose signatures change, `setDefaults` and `listCampDialogCreater`, are private.

A test should pin down four things. Choosing a row sets the title and the five stored values. Choosing another through the title replaces all five, so that no facility or lab code from the first camp lingers. Cancelling the second dialog changes nothing, while the first one cannot be cancelled. Finally, recreating the activity from its saved state shows the same title with no dialog, and recreating it before any choice still brings the dialog up.

@@ -1,6 +1,7 @@
 /*
  * Opens the medical-camp hub: it parses the camp list passed in the campList extra and makes the
- * user pick one camp in a dialog that cannot be cancelled. The chosen camp's request id, camp id,
+ * user pick one camp in a dialog that cannot be cancelled. The toolbar title then names that camp,
+ * and tapping it offers the list again to switch camps. The chosen camp's request id, camp id,
  * organization, facility code and lab code are stored in the shared ConstantData singleton. Two
  * text links then open patient registration or sample collection; neither intent carries the camp,
  * which stays in ConstantData.
@@ -39,15 +40,29 @@
     private DataBaseHelper dbHelper;
     private TextView tv_patientregistration, tv_samplecollection;
     private ConstantData constantData;
+    private TextView tv_title;
+
+    private static final String KEY_SELECTED_CAMP = "selectedCamp";
+    private static final int NO_CAMP = -1;
+
+    private List<CampList> mainlist;
+    // Index into mainlist of the chosen camp, or NO_CAMP until one has been chosen.
+    private int selectedCamp = NO_CAMP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_camp);
         init();
-        setDefaults();
+        setDefaults(savedInstanceState);
         setEventHandler();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAMP, selectedCamp);
     }
 
     private void init() {
@@ -61,9 +76,10 @@
 
     /**
      * The campList extra must be a JSON array string. If it is missing or malformed, or any entry
-     * lacks a key, no dialog opens and the screen closes.
-     */
-    private void setDefaults() {
+     * lacks a key, no dialog opens and the screen closes. A camp chosen before the screen was
+     * rebuilt is selected again without asking.
+     */
+    private void setDefaults(Bundle savedInstanceState) {
 
         List<CampList> campLists = new ArrayList<>();
         CampList campList;
@@ -92,8 +108,18 @@
 
                 campLists.add(campList);
             }
-            // An empty array still opens the dialog, just with no rows to tap.
-            listCampDialogCreater(campLists);
+            mainlist = campLists;
+
+            // The extra is the same after a rebuild, so the saved position still means the same
+            // camp.
+            int restoredCamp = savedInstanceState == null
+                    ? NO_CAMP : savedInstanceState.getInt(KEY_SELECTED_CAMP, NO_CAMP);
+            if (restoredCamp >= 0 && restoredCamp < mainlist.size()) {
+                selectCamp(restoredCamp);
+            } else {
+                // An empty array still opens the dialog, just with no rows to tap.
+                listCampDialogCreater();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,11 +147,12 @@
     }
 
     /**
-     * Shows the camps in a RecyclerView inside a dialog with no buttons that cannot be cancelled,
-     * so tapping a row is the only way shown to close it. The tap copies that camp's ids into
-     * ConstantData before dismissing.
-     */
-    private void listCampDialogCreater(final List<CampList> mainlist) {
+     * Shows the camps in a RecyclerView inside a dialog. For the first choice the dialog has no
+     * buttons and cannot be cancelled, so tapping a row is the only way shown to close it. Once a
+     * camp is chosen the dialog can be cancelled, which keeps that camp. The tap copies the tapped
+     * camp's ids into ConstantData before dismissing.
+     */
+    private void listCampDialogCreater() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View promptView = layoutInflater.inflate(R.layout.prompt_camplist, null);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -135,7 +162,11 @@
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         CampListForPhleboAdapter campListForPhleboAdapter = new CampListForPhleboAdapter(context, mainlist);
         rv_list.setAdapter(campListForPhleboAdapter);
-        alertDialogBuilder.setCancelable(false);
+        boolean switchingCamp = selectedCamp != NO_CAMP;
+        alertDialogBuilder.setCancelable(switchingCamp);
+        if (switchingCamp) {
+            alertDialogBuilder.setNegativeButton("Cancel", null);
+        }
 
         // The dialog is created and kept in alertD so the row-click listener can dismiss that same
         // instance.
@@ -148,13 +179,8 @@
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        constantData.setCampRequestId((mainlist.get(position).getCampRequestId()));
-                        constantData.setCampId((mainlist.get(position).getCampId()));
-                        constantData.setCampOrganization((mainlist.get(position).getCampOrganization()));
-                        // FacilityCode, not FacilityName or FacilityType, becomes the camp
-                        // facility id, and LabCode becomes the lab id.
-                        constantData.setCampFacilityId((mainlist.get(position).getFacilityCode()));
-                        constantData.setCampLabId((mainlist.get(position).getLabCode()));
+                        selectCamp(position);
+                        showSelectedCamp();
                         alertD.dismiss();
                     }
                 })
@@ -163,14 +189,52 @@
     }
 
     /**
-     * Only the back button is wired here; closing the screen leaves the chosen camp stored in
-     * ConstantData.
+     * Makes the camp at this position of mainlist the chosen one and copies its ids into
+     * ConstantData. The title is left alone, because a restored camp is selected before the
+     * toolbar is set up.
+     */
+    private void selectCamp(int position) {
+        CampList camp = mainlist.get(position);
+        constantData.setCampRequestId(camp.getCampRequestId());
+        constantData.setCampId(camp.getCampId());
+        constantData.setCampOrganization(camp.getCampOrganization());
+        // FacilityCode, not FacilityName or FacilityType, becomes the camp facility id, and
+        // LabCode becomes the lab id.
+        constantData.setCampFacilityId(camp.getFacilityCode());
+        constantData.setCampLabId(camp.getLabCode());
+        selectedCamp = position;
+    }
+
+    /**
+     * Names the chosen camp in the toolbar title and lets a tap on the title reopen the list.
+     * Until a camp is chosen the title is plain text and does not react to taps.
+     */
+    private void showSelectedCamp() {
+        if (selectedCamp == NO_CAMP) {
+            tv_title.setText("Medical Camp");
+            return;
+        }
+        // The camp id tells apart several camps of the same organization.
+        CampList camp = mainlist.get(selectedCamp);
+        tv_title.setText(camp.getCampOrganization() + " (" + camp.getCampId() + ")");
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listCampDialogCreater();
+            }
+        });
+    }
+
+    /**
+     * Wires the back button and shows the chosen camp, if there is one, in the title. Closing the
+     * screen leaves the chosen camp stored in ConstantData.
      */
     private void setUpToolBar() {
         ImageButton btnback = findViewById(R.id.tool_leftbtn);
-        TextView tv_title = findViewById(R.id.tool_titile);
+        tv_title = findViewById(R.id.tool_titile);
         btnback.setBackgroundResource(R.drawable.icon_back);
-        tv_title.setText("Medical Camp");
+        showSelectedCamp();
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
